The bleeding check only ever tries a two-tick effect, so a bleeding procedure that hurts on a fixed schedule would still pass. Its overlay check compares the shared, static GuiComponent.DRAWN list against an absolute count. Any second test that draws would make that check depend on test order.

The crewmate tests also only cover a lethal hit. Nothing shows that a hit short of death leaves the crewmate alive without a corpse or death commands.

Wanted: bleeding coverage for more than one duration, overlay counts that hold in any test order, and a non-lethal crewmate case.

Today the bleeding test sets up its own player and gives it bleeding for 2 ticks. It then runs three passes, each posting a RenderGuiEvent.Pre and then ticking the server, and expects health 19, 18, 18. At the end it asserts that GuiComponent.DRAWN holds exactly 2 entries. The header comment already warns that DRAWN is static and shared across tests. So the absolute 2 only holds because no other test draws anything. With a second bleeding test, DRAWN would already hold entries from whichever bleeding test ran first, and the count would fail depending on order.

The two-tick duration is also the only one exercised. An effect that hurts exactly twice no matter how long it lasts would pass, and so would one whose overlay is tied to a fixed count rather than to the effect being active. A longer duration has to behave the same way per tick. Health should drop by one each pass while the effect lasts and then hold, and one overlay should be drawn per active pass.

Rather than copy the setup loop into a second test, I pull the bleeding run into a helper next to spawn and asset. The helper is bleed(int ticks). It creates the player as today, applies BLEEDING for the given ticks, and runs ticks + 1 passes, each posting the render event and then ticking. It returns the health after each pass as a List<Float>. Each test then states its whole trace in one assertEquals against List.of(...), which also shows every value when something fails, the same way the registration test joins its counts. A JUnit parameterised test would be the other option, but the file uses plain @Test methods throughout, and the two durations need different expected traces anyway.

For the shared DRAWN list, each bleeding test reads DRAWN.size() before it runs and asserts the difference afterwards. This keeps the original test's check just as strict: it still requires exactly 2 new overlay draws. What changes is that the count no longer depends on the list being empty when the test starts. I extend the header comment to say that checks on shared static state compare counts taken before and after.

As examples, bleed(2) gives [19.0, 18.0, 18.0] with a DRAWN delta of 2, which is exactly what the old loop asserted one value at a time. bleed(4) runs five passes and should give [19.0, 18.0, 17.0, 16.0, 16.0] with a delta of 4. The render event still comes before the tick in each pass, so the pass on which the effect runs out still draws. Only the extra final pass runs without bleeding. That is the same ordering the original comment describes, now carried into the helper's comment.

On the crewmate side, the death test deals 99 damage and expects a corpse, one command and one sound. The opposite case is missing. The comment there gives the crewmate 10 health, so a 9-damage hit is the boundary just below death. After it the level should still hold a single CrewmateEntity with 1 health, and no command should have run. The spawn test already shows that spawning alone runs no command until the second server tick, and this test never ticks, so any command would have to come from the hurt path. I leave sounds out of that assertion. A hurt sound may legitimately play, and the point here is only that the death procedure stays quiet.

That new test reads health through m_21223_, which the bleeding test already uses on a Player. The crewmate is a Mob and so a living entity as well. It spawns through the existing spawn helper, so it goes through the same natural spawn path at 0, 64, 0 as every other case that uses that helper.

No names used elsewhere change. The original bleeding test keeps its method name and expected values. Nothing is loosened: the per-pass health values and the overlay count of 2 are still required exactly. The new cases should pin down per-tick damage for a longer effect, one overlay draw per active pass, and a non-lethal hit leaving the crewmate alive with no corpse or command.

@@ -2,7 +2,8 @@
  * Loads the mod once with client-side wiring. It then checks registration, textures, crewmate
  * spawning and death, corpse and imposter ticking, imposter targeting, bleeding and asset files.
  * JUnit builds a new instance per test, so each test gets its own server, level and command list.
- * Static state such as GuiComponent.DRAWN and the workQueue is shared across tests.
+ * Static state such as GuiComponent.DRAWN and the workQueue is shared across tests, so checks on
+ * it compare counts taken before and after the test's own work.
  */
 package net.mcreator.whentheimposterissus;
 
@@ -44,6 +45,22 @@
 
 	String asset(String path) throws Exception {
 		return new String(getClass().getResourceAsStream("/assets/when_the_imposter_is_sus/" + path).readAllBytes());
+	}
+
+	// Gives a new player bleeding for the given ticks and runs one pass more than that. Each pass
+	// posts the render event before the server tick, so the overlay can be drawn only on passes
+	// that start with bleeding active. Returns the health after each pass.
+	List<Float> bleed(int ticks) {
+		Player player = Minecraft.m_91087_().f_91074_ = new Player(level);
+		level.m_7967_(player);
+		player.m_7292_(new MobEffectInstance(WhenTheImposterIsSusModMobEffects.BLEEDING.get(), ticks));
+		List<Float> health = new java.util.ArrayList<>();
+		for (int i = 0; i <= ticks; i++) {
+			MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RenderGuiEvent.Pre(new com.mojang.blaze3d.platform.Window(9, 9)));
+			level.m_7654_().tick();
+			health.add(player.m_21223_());
+		}
+		return health;
 	}
 
 	@Test
@@ -91,6 +108,14 @@
 	}
 
 	@Test
+	void crewmateSurvivesNonLethalHitWithoutCorpseOrCommands() {
+		// 9 damage leaves the crewmate at 1 of its 10 health, so the death procedure must not run.
+		Mob crewmate = spawn(CREWMATE.get());
+		crewmate.m_6469_(level.m_269111_().m_269264_(), 9);
+		assertEquals(List.of(CrewmateEntity.class, 1, 0, 1f), List.of(level.entities.get(0).getClass(), level.entities.size(), commands.size(), crewmate.m_21223_()));
+	}
+
+	@Test
 	void corpseAndImposterDismountAndCorpseGoesOnPeaceful() {
 		Entity corpse = spawn(CORPSE.get()), imposter = spawn(IMPOSTER.get());
 		corpse.m_20329_(imposter);
@@ -121,19 +146,21 @@
 
 	@Test
 	void bleedingHurtsEachTickWhileItLastsAndShowsItsOverlay() throws Exception {
-		Player player = Minecraft.m_91087_().f_91074_ = new Player(level);
-		level.m_7967_(player);
-		player.m_7292_(new MobEffectInstance(WhenTheImposterIsSusModMobEffects.BLEEDING.get(), 2));
 		// Health starts at 20 and the effect lasts 2 ticks: 20 drops to 19, then 19 drops to 18,
-		// then the effect is gone and health stays at 18.
-		for (float health : new float[] {19, 18, 18}) {
-			// The render event is posted before each tick, so only the first two of the three
-			// passes happen while bleeding is active, which gives DRAWN its 2 entries.
-			MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RenderGuiEvent.Pre(new com.mojang.blaze3d.platform.Window(9, 9)));
-			level.m_7654_().tick();
-			assertEquals(health, player.m_21223_());
-		}
-		assertEquals(2, GuiComponent.DRAWN.size());
+		// then the effect is gone and health stays at 18. Only the first two of the three passes
+		// happen while bleeding is active, which adds 2 entries to the shared DRAWN.
+		int drawn = GuiComponent.DRAWN.size();
+		assertEquals(List.of(19f, 18f, 18f), bleed(2));
+		assertEquals(2, GuiComponent.DRAWN.size() - drawn);
+	}
+
+	@Test
+	void longerBleedingHurtsOncePerTickAndDrawsOncePerActivePass() throws Exception {
+		// A 4 tick effect takes one health per tick down to 16 and then stops, and the first four
+		// of the five passes draw the overlay.
+		int drawn = GuiComponent.DRAWN.size();
+		assertEquals(List.of(19f, 18f, 17f, 16f, 16f), bleed(4));
+		assertEquals(4, GuiComponent.DRAWN.size() - drawn);
 	}
 
 	@Test
